The Undertow factory hard-codes a socket backlog of 10 and always turns on HTTP/2 and HTTP/2 server push. The thread counts and buffer size already come from properties, but nothing else does. A backlog of 10 is small for a busy search node, and some deployments sit behind proxies where HTTP/2 or push is unwanted. Changing any of these today means rebuilding the application. The backlog, HTTP/2 and push should be settable from configuration like the other parameters. When the properties are absent, behaviour must stay exactly as it is, and a nonsensical backlog should stop startup.

Right now the bean method builds an `UndertowServletWebServerFactory` and registers an anonymous `UndertowBuilderCustomizer`. The customizer reads `bufferSize`, `ioThread` and `workerThread`, all injected through `@Value`. Next to those it fixes `Options.BACKLOG` at the literal 10 and sets `UndertowOptions.ENABLE_HTTP2` and `UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH` to `true` unconditionally. The header comment says the same. These are the connection-level knobs most likely to differ between environments, and they are among those an operator cannot change from properties.

I will add three injected fields next to the existing ones. `backlog` comes from `${undertow.backlog:10}`, `http2Enabled` from `${undertow.http2-enabled:true}` and `http2PushEnabled` from `${undertow.http2-push-enabled:true}`. The existing three properties have no defaults and are mandatory. The new ones must carry defaults, because every current deployment lacks them, and the defaults must reproduce today's values exactly. The field types are `Integer` and `Boolean`, matching the file's boxed style. The defaults guarantee they are never null, so unboxing in the customizer is safe.

Inside the customizer, `Options.BACKLOG` takes `backlog`. `ENABLE_HTTP2` takes `http2Enabled` rather than being set only when true. Undertow's own default for that option is off, so writing the value explicitly in both cases keeps the customizer authoritative over whatever was set on the builder earlier. The push option is only set when HTTP/2 is on, because push has no meaning without HTTP/2. The comment beside it is reworded to say which property controls it.

An alternative would be to expose a generic map of socket and server options. That means parsing option names into XNIO and Undertow option constants by reflection. It is far more than the need, and it is error-prone for a config class that otherwise maps one property to one setter. Three named properties fit the existing pattern of `undertow.io-thread` and friends.

For the backlog I want a guard. A zero or negative value would be handed to the socket layer at server build time, which happens later than bean creation. The resulting failure would be far from its cause. I check `backlog < 1` inside the bean method and throw an `IllegalStateException` naming the property and the value. That makes startup fail while the context is being built. The two boolean properties need no check, since Spring's conversion already rejects anything that is not a boolean.

The existing log line stays unchanged, because log scrapers may probably key on its text. I add a second `logger.info` line reporting backlog, HTTP/2 and push. Like the first, it reports configured values at factory creation, not confirmation from the running server. The header comment has to be corrected because it states the backlog is fixed at 10 and that HTTP/2 is always on. It will name the new properties and their defaults.

Take a deployment that sets none of the new properties. Today it gets backlog 10, HTTP/2 on and push on. After the change it gets backlog 10, `ENABLE_HTTP2` true and push true, so nothing changes. Now take `undertow.backlog=128` with `undertow.http2-enabled=false`. Today that still yields backlog 10 and HTTP/2 on, because the properties are ignored. After the change the listener gets backlog 128, `ENABLE_HTTP2` is false and the push option is not touched. With `undertow.backlog=0`, today's code ignores it. After the change, context startup stops with "undertow.backlog must be greater than 0, but was 0".

A test should start the factory with no new properties and assert the builder received backlog 10, HTTP/2 true and push true. That can be done by applying the registered customizers to a fresh `Undertow.Builder` and inspecting its options. It should repeat the check with overrides and assert the new values. It should also assert that a backlog of 0 or -1 makes bean creation fail with the expected message, and that a backlog of 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Supplies Spring Boot's primary servlet web server factory: an Undertow factory whose builder is
  * tuned from undertow.io-thread, undertow.worker-thread and undertow.buffer-size. The customizer
- * runs when Boot builds the server, not when this method returns. It also fixes the socket backlog
- * at 10, turns on TCP_NODELAY and address reuse, records request start times and enables HTTP/2.
+ * runs when Boot builds the server, not when this method returns. The socket backlog comes from
+ * undertow.backlog (default 10, must be at least 1), HTTP/2 from undertow.http2-enabled (default
+ * true) and HTTP/2 server push from undertow.http2-push-enabled (default true, only applied when
+ * HTTP/2 is enabled). It also turns on TCP_NODELAY and address reuse and records request start
+ * times.
  */
 package com.zalvilor.platform.config;
 
@@ -28,6 +31,12 @@
     private Integer workerThread;
     @Value("${undertow.buffer-size}")
     private Integer bufferSize;
+    @Value("${undertow.backlog:10}")
+    private Integer backlog;
+    @Value("${undertow.http2-enabled:true}")
+    private Boolean http2Enabled;
+    @Value("${undertow.http2-push-enabled:true}")
+    private Boolean http2PushEnabled;
 
     @Bean
     @Primary
@@ -49,22 +58,29 @@
                 //阻塞任务线程池, 当执行类似servlet请求阻塞IO操作, undertow会从这个线程池中取得线程
                 //它的值设置取决于系统的负载
                 builder.setWorkerThreads(workerThread);
-                //设置暂存连接请求队列长度
-                builder.setSocketOption(Options.BACKLOG, 10);
+                //设置暂存连接请求队列长度 (undertow.backlog, 默认10)
+                builder.setSocketOption(Options.BACKLOG, backlog);
                 //TCP连接无延迟
                 builder.setSocketOption(Options.TCP_NODELAY, true);
                 //重复使用端口, 对于刚刚使用过的端口,如果有新连接，这个设置运行在TIME_WAIT状态的端口可以重新被使用。
                 builder.setSocketOption(Options.REUSE_ADDRESSES, true);
-                //启用HTTP/2
-                builder.setServerOption(UndertowOptions.ENABLE_HTTP2, true);
-                // Allows HTTP/2 server push only on connections that negotiated HTTP/2; HTTP/1.1
-                // traffic is unaffected.
-                builder.setServerOption(UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH, true);
+                //启用HTTP/2 (undertow.http2-enabled, 默认开启)
+                builder.setServerOption(UndertowOptions.ENABLE_HTTP2, http2Enabled);
+                if (http2Enabled) {
+                    // Allows HTTP/2 server push only on connections that negotiated HTTP/2; HTTP/1.1
+                    // traffic is unaffected. Controlled by undertow.http2-push-enabled.
+                    builder.setServerOption(UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH, http2PushEnabled);
+                }
             }
         });
         // Logged when the factory is created, before the customizer is applied, so it reports the
         // configured values rather than confirming that the server took them.
+        if (backlog < 1) {
+            throw new IllegalStateException("undertow.backlog must be greater than 0, but was " + backlog);
+        }
         logger.info("Undertow服务器主要参数配置:[io线程数:{} 工作线程数:{} 缓存大小:{}]", ioThread, workerThread, bufferSize);
+        logger.info("Undertow连接参数配置:[backlog:{} HTTP/2:{} HTTP/2 push:{}]", backlog, http2Enabled,
+                http2Enabled && http2PushEnabled);
         return factory;
     }
 }
